When the edit screen test fails, it rarely says why. A session that loads no devices ends in a bare iterator exception, a missing device surfaces only later, and the change dialog checks fail with little or no text. Failures should say whether the session, the button, the dialog or the screen's teardown is at fault, and the dialog checks should name the device involved.

The setup picks a device in a single expression: it asks the key set of ArchivesInfo.deviceMap for an iterator, takes the first key and looks it up. That expression assumes PhoneSession.main has filled the map. If it is empty, next() throws NoSuchElementException, which says nothing about devices or the session. If a key maps to null, nothing fails at that line; the null goes into IntentSession and EditDeviceActivity is built on top of it, so any error probably appears somewhere inside the screen. In both cases the fault lies in the session data, yet the reader starts by suspecting the iterator or the activity.

The dialog test has the same weakness. The result of performClick is thrown away, so a button without a listener is only noticed when isShowChangeDialog returns false. That assertTrue has no message, so it fails with an empty AssertionError. The final assertNotSame only reports that the two were expected not to be the same, without saying that the instance belongs to a destroyed screen. And since the device is whichever one the iterator yields first, a failure that hits only one kind of device is hard to repeat without knowing its aid.

I want the two setup conditions checked where the device is picked, before anything is put in IntentSession. I throw IllegalStateException there instead of using an assertion, because a house without devices is a broken precondition and not a verdict on the screen. Splitting the lookup lets the second message include the key. I hold that key as Object, since the lookup needs no narrower type. For the click, performClick already returns whether a click listener was called, so asserting on it separates an unwired button from a dialog that did not open, with no extra machinery.

With an empty map, the present lines give NoSuchElementException; the new ones give an IllegalStateException stating that ArchivesInfo.deviceMap is empty after PhoneSession.main. With a map whose first key is 12 and whose value is null, the present lines carry on with a null device, while the new ones stop and name key 12. If the dialog does not open for a device whose aid is 7, today's failure has no text at all; afterwards it says that the dialog is not open on the instance getInstance returns, followed by "(device aid 7)".

A filled map still yields the same first device, and finish, pause, stop and destroy keep their order, with the same instance comparison after them. The only additional demand on a healthy run is that the click reports a listener. The button needs one to open the dialog, so this should hold, though a custom button class that overrides performClick would be worth checking. A map that is itself null still ends in a NullPointerException at the first access, which already points at the right line, so I leave that case alone.

@@ -43,9 +43,20 @@
     public void setUp() throws Exception {
         gateway = TvHost.startGateway();
         PhoneSession.main(gateway);
+        // A session without devices is a broken precondition, not a fault of the screen, so it is
+        // reported here before the screen is built.
+        if (ArchivesInfo.deviceMap.isEmpty()) {
+            throw new IllegalStateException("ArchivesInfo.deviceMap is empty after PhoneSession.main;"
+                    + " the edit screen needs at least one device");
+        }
         // This takes whichever key the map's iterator yields first; neither test depends on which
         // device that is.
-        device = ArchivesInfo.deviceMap.get(ArchivesInfo.deviceMap.keySet().iterator().next());
+        Object key = ArchivesInfo.deviceMap.keySet().iterator().next();
+        device = ArchivesInfo.deviceMap.get(key);
+        if (device == null) {
+            throw new IllegalStateException("ArchivesInfo.deviceMap holds no device under its key "
+                    + key + "; the edit screen needs one");
+        }
         IntentSession.getIntentSession().put(IntentSession.INTENT_DEVICEIFFO, device);
         edit = Robolectric.buildActivity(EditDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class)).setup();
@@ -66,11 +77,16 @@
 
     @Test
     public void aClosedScreenIsNotKeptByTheChangeDialog() {
-        edit.get().findViewById(R.id.device_changdev_btn).performClick();
+        // setUp takes any device of the session, so each failure names the one it happened with.
+        String withDevice = " (device aid " + device.getAid() + ")";
+        // performClick returns false when the button has no click listener.
+        assertTrue("The change button has no click listener" + withDevice,
+                edit.get().findViewById(R.id.device_changdev_btn).performClick());
         // Called right after the click, getInstance must return the same instance that is now
         // showing the dialog.
         ChangeDevUtil shown = ChangeDevUtil.getInstance(device);
-        assertTrue(shown.isShowChangeDialog());
+        assertTrue("The change dialog is not open on the instance that getInstance returns"
+                + withDevice, shown.isShowChangeDialog());
         edit.get().finish();
         // finish alone does not run the rest of the lifecycle under Robolectric. pause, stop and
         // destroy are driven explicitly so the screen's teardown has run before getInstance is
@@ -78,6 +94,7 @@
         edit.pause().stop().destroy();
         // A different instance shows the destroyed screen's instance was dropped rather than
         // handed out again.
-        assertNotSame(shown, ChangeDevUtil.getInstance(device));
+        assertNotSame("getInstance still returns the instance of the destroyed screen"
+                + withDevice, shown, ChangeDevUtil.getInstance(device));
     }
 }
